When the screen is rotated or the activity is recreated, the locate button in the title bar always comes back hidden, even if it was showing before. Users lose the relocate action until something shows it again. The button should come back in the state it had.

onCreate always sets the locate button to GONE. Only setLocateButtonVisible shows it again, and the hotel fragment calls that with hasLocation(). On first creation this works, because the fragment later reports whether it has a location. After a restore it is different. The savedInstanceState check skips adding a new fragment, and the fragment manager restores the old one. That restored fragment probably does not call setLocateButtonVisible again until it reloads its location. So a user who had a working locate button rotates the device and the button disappears, although the fragment still holds the same location.

The fix belongs in the activity, because only the activity owns the view state of the button. I store the button's visibility in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I store the raw visibility int rather than a boolean. setLocateButtonVisible(false) uses INVISIBLE, while the initial state is GONE, and the comment there explains that INVISIBLE keeps the title bar from shifting. A boolean would collapse both into one state and could move the layout after a restore. Changing the fragment to report again on every restore would also work, but it needs a change outside this class.

The default for getInt is View.GONE, so a bundle saved without the key still gives the current first-launch look. A fresh launch never reads the key, because savedInstanceState is null. The bundle key is only used for this activity's instance state, so nothing stored elsewhere depends on it. The comment above the GONE call claims setLocateButtonVisible is the only code that shows the button again. That will no longer be true, so it has to be reworded. A test should recreate the activity after setLocateButtonVisible(true) and check that the button is VISIBLE. It should also check that INVISIBLE survives as INVISIBLE.

For example, say the button is VISIBLE (0) when the device rotates. Today it comes back GONE (8). With the fix it comes back VISIBLE (0). If the fragment had hidden it, it was INVISIBLE (4). Today that becomes GONE (8), and the title bar shifts. With the fix it stays INVISIBLE (4).

@@ -79,9 +79,14 @@
         Button btnBack = (Button) findViewById(R.id.btn_back);
         Button btnLocate = (Button) findViewById(R.id.btn_locate);
 
-        // Hidden at start; setLocateButtonVisible is the only code here that shows it again.
+        // Hidden at start; setLocateButtonVisible shows it once the fragment reports a location.
+        // After a restore the visibility it had before is put back, since the restored fragment
+        // may not report its location again.
         btnLocate.setVisibility(View.GONE);
         locateButton = btnLocate;
+        if (savedInstanceState != null) {
+            locateButton.setVisibility(savedInstanceState.getInt("locate_visibility", View.GONE));
+        }
 
         btnBack.setOnClickListener(this);
         btnLocate.setOnClickListener(this);
@@ -115,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the raw visibility so INVISIBLE and GONE stay distinct after a restore.
+        outState.putInt("locate_visibility", locateButton.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStats.onDestroy(this);
